Poi declares category constants such as CLASS_HOTEL, but a record cannot say whether it belongs to one, so every caller must compare the classes text by hand. Let callers ask a record this, counting subcategories, accepting CLASSES_RESTAURANT too, and never matching on part of a category name.

The constants come in two shapes. CLASS_HOTEL, CLASS_SHOPPING and CLASS_ENTERTAINMENT are bare names, while CLASSES_RESTAURANT is a name followed by a colon. That colon suggests that classes holds a top category, optionally followed by a colon and a narrower one. The class offers the words but no question to ask with them, so a caller has to know this layout and repeat it.

The obvious comparisons both go wrong. For a record whose classes is "酒店:经济型", equals against CLASS_HOTEL gives false although the place is a hotel. A plain startsWith gives true there, but it also gives true for "酒店用品", which is a different category. I want the first to count and the second not to, so the match has to end at a separator. If I append the colon to both sides and then test the prefix, "酒店:经济型:" starts with "酒店:" and the answer is true, while "酒店用品:" does not and the answer is false. A bare "酒店" becomes "酒店:" and also matches, so no separate equality branch is needed.

CLASSES_RESTAURANT already ends in the colon, and doubling it would make it match nothing useful, so the separator is only appended when the argument lacks it. A deeper argument such as "酒店:经济型" works by the same rule. An empty argument would turn into a lone colon and match records with an empty classes, which is no meaningful answer, so it returns false. The colon itself becomes a private constant beside the category names, since it is a detail of the layout and not something callers need.

The existing constants keep their values and isSimilar keeps its result. The street view search reads the point and the detail radius of a Poi, so it is unaffected. Which code fills classes, and whether it always uses this ASCII colon, still has to be checked. A test should pin down the bare name, the name with a subcategory, the longer name sharing a prefix, CLASSES_RESTAURANT against both "美食" and "美食:中餐", and an empty value on either side.

@@ -24,6 +24,9 @@
 	public static final String CLASS_SHOPPING = "购物";
 	public static final String CLASS_ENTERTAINMENT = "娱乐";
 	public static final String CLASSES_RESTAURANT = "美食:";
+	
+	// Separates a category from its subcategory in classes.
+	private static final String CLASS_SEPARATOR = ":";
 	
 	
 	public GeoPoint point;
@@ -117,6 +120,21 @@
 	}
 	
 	/**
+	 * Whether this poi belongs to the given category or to one of its subcategories. Only whole
+	 * category names match; an empty category matches nothing.
+	 * @param category one of the CLASS_ constants or CLASSES_RESTAURANT, or a longer path
+	 * @return
+	 */
+	public boolean isOfClass(String category){
+		if(StringUtil.isEmpty(category)){
+			return false;
+		}
+		String prefix = category.endsWith(CLASS_SEPARATOR) ? category : category + CLASS_SEPARATOR;
+		// The separator is added to classes as well, so a bare category name matches itself.
+		return (classes + CLASS_SEPARATOR).startsWith(prefix);
+	}
+	
+	/**
 	 * Writes only the fields fromJsonString reads; returns an empty string if building the JSON
 	 * fails.
 	 */
